The shelf tests only ever put a single book on the device. Nothing checks that the recommended list leaves out every book already on the shelf rather than just one. Nothing checks that deleting a book removes only that book's folder and row and keeps the others. Both are ordinary situations for a user with several textbooks, so the tests should cover a shelf holding two books.

Every test in this class starts from at most one book placed with putOnShelf. The recommendation test puts book 2 on the shelf and expects the recommended adapter to hold the "more" row plus twelve books. It also expects "三年级下册\n人教版" to be missing. The delete test puts book 2 on the shelf, confirms the dialog and expects the folder gone and the downloaded adapter empty. With only one book, a filter that drops just the first shelved book would still pass. So would a delete that wipes the whole downloaded list instead of the chosen row, because an empty list is the expected result either way.

I want two new cases, both with books 1 and 2 on the device. The first goes next to the recommendation test. Under the present single-book setup, one shelved book gives 1 + 12 recommended items, so there are thirteen books in total. With two shelved, the recommended adapter should hold 1 + 11 and the downloaded adapter should hold 2. A filter that only skipped one book would give 1 + 12 and fail. I reuse openShelf, which already waits until the recommended list has more than its "more" row laid out. I don't copy the slow-storage scheduler trick here, because the ordering problem is already covered by the existing test. I also check that the title of book 2 is still absent among the laid-out rows. I avoid guessing the title of book 1, since only book 2's title is pinned down by the existing dialog text.

The second case goes next to the delete test. It puts both books on the shelf and opens it. It takes both folder paths from getBookDir before confirming, just as the existing test takes its path before confirming. Then it deletes the first row and confirms. I don't know for certain which of the two books the adapter puts first. So rather than depending on row order, I assert that exactly one of the two folders still exists, with first.exists() != second.exists(). I also assert that the downloaded adapter drops from 2 to 1 items. If the delete removed every book, both folders would be gone and the count would be 0. If it removed the folder but not the row, the count would stay 2. Either way the case fails.

An edge worth noting is that the downloaded list must be populated by the time openShelf returns. The recommended list is computed from the books on the device, so waiting for it should also mean the downloaded list has arrived. The existing delete test already relies on this. Both new tests also assume that putOnShelf accepts two calls in a row and that ids 1 and 2 are both part of the thirteen-book list. That is probably so, since each id is already used on its own elsewhere in the class.

No existing check is loosened. The new cases only add coverage for a shelf with more than one book, and they use only the helpers, ids and assertions the class already imports.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void shelfRecommendsNoneOfSeveralBooksOnIt() throws Exception {
+        putOnShelf(1, true);
+        putOnShelf(2, true);
+        BookShelfListActivity shelf = openShelf();
+        RecyclerView downloaded = shelf.findViewById(R.id.rv_download_book_list);
+        assertEquals(2, downloaded.getAdapter().getItemCount());
+        RecyclerView recommended = shelf.findViewById(R.id.rv_book_list);
+        // the "more" row, then every book but the two on the shelf
+        assertEquals(1 + 11, recommended.getAdapter().getItemCount());
+        assertFalse(titles(recommended).contains("三年级下册\n人教版"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFolderAndTheRow() throws Exception {
         putOnShelf(2, true);
         BookShelfListActivity shelf = openShelf();
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoBooksKeepsTheOther() throws Exception {
+        putOnShelf(1, true);
+        putOnShelf(2, true);
+        BookShelfListActivity shelf = openShelf();
+        RecyclerView downloaded = shelf.findViewById(R.id.rv_download_book_list);
+        assertEquals(2, downloaded.getAdapter().getItemCount());
+        // Both folder paths are taken before confirming, while both books are on the shelf.
+        File first = new File(BookFileStore.getInstance().getBookDir("1"));
+        File second = new File(BookFileStore.getInstance().getBookDir("2"));
+        downloaded.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
+        // Only the chosen book goes: exactly one folder and one row remain.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDownloadedBookIsCheckedUnpackedAndOpened() throws Exception {
         // False places only the downloaded zip, so opening the book must check and unpack it
         // first.
